When the user switches, AppPrefs.switchUser unloads and reloads the user's database so that the next one follows the stored user hash. The previous ValrivelDB instance is only forgotten, never closed, so each switch can leave an open connection and file handles on the former user's file. The outgoing database should be closed whenever its module is unloaded or Koin is stopped, and nothing should happen if it was never created. Code that still holds the old database or its DAOs may then fail. The comments should state this lifetime.

The user's database is declared as a plain Koin `single<ValrivelDB>` whose definition calls `AppDatabaseProvider` and casts the result. The KDoc above it says that AppPrefs.switchUser unloads and reloads this declaration, so that the database file follows the stored user hash. The opening half of that lifecycle is covered, because the next `get` after a reload runs the definition again. The closing half is missing. When Koin unloads a module, it drops its reference to each singleton and runs the definition's close callback if there is one, and this definition has none.

A database is not a plain object that can simply be forgotten. ValrivelDB hands out DAOs through calls such as `publishedGuideDao()` and is most probably a Room database, so an instance that has been used holds a SQLite connection and probably a write-ahead log beside the main file. Without an explicit close, these stay open at least until the garbage collector reaches the object. If anything still refers to the instance, they stay open until the process ends.

Take a switch from a user with hash a1 to a user with hash b2, after a1's database has been used. Under the present lines, the unload discards the reference to a1's instance, and the next `get<ValrivelDB>()` builds one for b2 while the a1 connection is still open. Switching back to a1 can then put a second instance on the same file beside the first. With a close callback, the unload closes a1's instance before the definition is removed, so by the time b2's database is built the a1 connection is gone. A return to a1 starts from a single fresh instance.

I attach the callback to the database definition with Koin's `onClose`, which needs one import from the same `org.koin.dsl` package that already supplies `ModuleDeclaration`. The alternative is to have AppPrefs.switchUser fetch the database and close it before unloading. That would build a database merely to close it if none had been created yet, and every other place that tears down the modules would have to repeat the step. The definition is what creates the instance, so it is the right owner of the cleanup. The DAOs need no callback of their own, because they are views on the database and are dropped along with it.

The callback's parameter is nullable, since a singleton may be unloaded before anyone has asked for it. In that case Koin passes null, and the safe call `database?.close()` does nothing. The same callback also runs when Koin itself is stopped, which is equally correct, as no new work should reach the database through the container after that point. I name the parameter `database` because `it` in the neighbouring definition lambda already means the Koin parameters.

There is one consequence to accept. Code that keeps a repository or DAO from before the switch could until now go on using the old file, and it may now fail on a closed database. That makes it important that the repositories are reloaded together with the database, as their KDoc already says, so I extend that comment with the reason. It still has to be checked that switchUser does not leave long-running work on the old repositories, and that `AppDatabaseProvider` builds a new instance each time and does not return a cached one that has been closed.

A test should load `userDataModuleDeclaration` into a Koin application, use the database, unload the module and assert that the old instance is no longer open. A second case should unload without ever resolving the database and expect no exception and no database created. A third should reload the declaration and check that `get<ValrivelDB>()` returns a different, usable instance.

@@ -16,13 +16,23 @@
 import app.product.repository.ProductDataStore
 import com.valrivel.data.repository.products.ProductV2RepositoryImpl
 import org.koin.dsl.ModuleDeclaration
+import org.koin.dsl.onClose
 
 /**
  * The user's own database and its DAOs. AppPrefs.switchUser unloads and reloads it, so the
  * database file follows the stored user hash.
+ *
+ * Koin only forgets a singleton when its module is unloaded, so the database is closed here:
+ * otherwise the connection to the previous user's file would stay open after a switch. The DAOs
+ * belong to the database and need no closing of their own.
  */
 val userDataModuleDeclaration: ModuleDeclaration = {
-    single<ValrivelDB> { AppDatabaseProvider(this, it) as ValrivelDB }
+    single<ValrivelDB> {
+        AppDatabaseProvider(this, it) as ValrivelDB
+    } onClose { database ->
+        // null when the database was never requested before the unload
+        database?.close()
+    }
     single<SelreDexDao> { SelreDexDaoFactory(this, it) as SelreDexDao }
     single<GuideCountDao> { GuideCountDaoProvider(this, it) as GuideCountDao }
     single { get<ValrivelDB>().publishedGuideDao() }
@@ -30,6 +40,9 @@
 
 /**
  * The repositories built on the user's database, reloaded with it by AppPrefs.switchUser.
+ *
+ * They must not outlive [userDataModuleDeclaration]: unloading that one closes the database, and
+ * a repository kept from before would go on working with a closed one.
  */
 val userModuleDeclaration: ModuleDeclaration = {
     single<GuideRepository>(definition = PublishedGuideRepositoryDefinition)
@@ -52,7 +65,8 @@
 
 /**
  * Databases, their DAOs and the repositories; the user-bound part is reloaded by
- * AppPrefs.switchUser.
+ * AppPrefs.switchUser. The user's database is closed when it is unloaded there, and also when
+ * Koin is stopped.
  */
 val DataModuleConfig: ModuleDeclaration = {
     userDataModuleDeclaration()
